The correction screen asks the user whether the app got the last call right, but it only works out which call that was when a button is pressed, by asking the phone state listener for its latest call times. If another call comes and goes while the screen is open, or it waits in the background, the verdict is filed against the wrong call. Whoever launches the screen also has no way to say which call it is about. The verdict should stay tied to the call the screen was opened for, including when the screen is recreated.

Right now both click listeners build the "postcorrection" request at press time. The xmlid and number come from the launching intent through Filter.intentString, but the start and end are read from MyPhoneStateListener.getInstance().getLastCallStart() and getLastCallEnd() inside onClick. The xmlid and number are fixed when the activity starts, but the time window is whatever the singleton holds at the moment of the tap. The two halves of one report can therefore describe different calls.

That gap is real for this screen. It is a prompt that can sit on top of other apps or in the recents list for a while, and the singleton's "last call" moves on as soon as the next call ends. Suppose that when the screen opens the singleton reports start S1 and end E1 for the call it is about. Then a second call finishes and the singleton now reports S2 and E2. Today, tapping ok sends xmlid and number from the first call with start S2 and end E2. The server gets a verdict pinned to a time window that belongs to a different call.

The feature I want is to pin the window once, when the screen comes up, and let the launcher supply it. I will keep two private fields, callStart and callEnd, filled in onCreate. If the launching intent carries both "start" and "end" string extras, those win, because the code that opens the screen knows exactly which call it means. Otherwise I fall back to the singleton, but read it once at creation rather than at tap time. That matches how xmlid and number already behave. Both listeners then send callStart and callEnd in place of the live singleton calls.

I considered just moving the singleton reads out of the listeners into locals. That fixes the race but leaves the launcher with no say. It also breaks on recreation: after a rotation, onCreate runs again and would re-read a singleton that may have moved on. So I also override onSaveInstanceState to store the two values under "start" and "end", and onCreate checks the saved bundle first. The order is saved state, then intent extras, then the singleton. Reusing the same key names in the bundle and the intent keeps it simple, and the two never mix because the bundle is only non-null on recreation.

I read the extras with intent.hasExtra and getStringExtra directly rather than through Filter.intentString. I do not want to depend on what that helper returns for a missing key. A plain presence check tells me for certain whether the launcher supplied the window. I only accept the extras when both are present, so a launcher that passes only one of them gets the old fallback instead of a half-pinned window. For the bundle I check containsKey("start"), which is true after any save even if the stored value was null. That means a recreated screen keeps whatever it pinned originally and never re-reads the singleton.

Nothing about the request shape changes. It still sends the same five keys, xmlid, number, correct, start and end, in the same order with the same correct values, "1" for ok and "0" for close. The toast text and the finish call stay as they are, and so do the success, error and no-connection callbacks. No server protocol is touched. Only the source of the start and end values moves. The file header comment and the ok listener's comment describe the old "last call at press time" behaviour, so I will reword both to say the window is pinned when the screen opens.

For existing launchers that pass no start or end extras, the observable difference is small. The values now come from the singleton at creation instead of at the tap, and when no call ends in between they are identical. The Robolectric test in AfterCallTest builds this activity and probably launches it without those extras. It should keep getting the same values, provided the singleton does not change between build and click, which it probably does not in that test.

A test should pin down the three sources. First, launch with "start" and "end" extras set to S1 and E1, change the singleton's last call to S2 and E2, tap ok, and assert the request carries S1 and E1. Second, launch without extras while the singleton holds S1 and E1, change it, tap close, and assert S1 and E1 with correct "0". Third, recreate the activity through the saved-state path after the singleton moves and check the pinned values survive.

One edge case remains. If the singleton reports nothing yet when the screen opens, callStart and callEnd hold whatever it returns at that point, possibly null. That matches what a tap would have sent today in the same situation, so I leave it alone. The public static number field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a yes/no verdict on the last call to the server. The layout shows a header
  * text from StringCache and two image buttons. Both buttons send a "postcorrection" request built
- * from the launching intent's xmlid and number, a correct flag, and the last call's start and end
- * taken from the MyPhoneStateListener singleton. The ok button sends correct=1 and the close
- * button sends correct=0. Each press then shows a toast and closes the activity.
+ * from the launching intent's xmlid and number, a correct flag, and the start and end of the call
+ * the screen was opened for. That window comes from the intent's "start" and "end" extras when
+ * both are given, otherwise from the MyPhoneStateListener singleton when the screen is created,
+ * and it survives recreation. The ok button sends correct=1 and the close button sends correct=0.
+ * Each press then shows a toast and closes the activity.
  */
 package com.ixdenor.callzen.activity;
 
@@ -31,6 +33,10 @@
 {	
 	private Intent intent;
 	public static String number;
+	// Start and end of the call this verdict is about, fixed in onCreate so a later call cannot
+	// change them before a button is pressed.
+	private String callStart;
+	private String callEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,23 +57,42 @@
 		// is pressed, not when the screen is created.
 		intent = getIntent();
 
+		// Pins the call window once: a recreated screen keeps what it pinned before, a launcher may
+		// name the call through "start" and "end" extras, and otherwise the singleton's last call
+		// at this moment is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey("start"))
+		{
+			callStart = savedInstanceState.getString("start");
+			callEnd = savedInstanceState.getString("end");
+		}
+		else if (intent.hasExtra("start") && intent.hasExtra("end"))
+		{
+			callStart = intent.getStringExtra("start");
+			callEnd = intent.getStringExtra("end");
+		}
+		else
+		{
+			callStart = MyPhoneStateListener.getInstance().getLastCallStart();
+			callEnd = MyPhoneStateListener.getInstance().getLastCallEnd();
+		}
+
 		TextView postcallcorrection_text = (TextView) findViewById(R.id.postcallcorrection_text);
 		ImageButton postcallcorrection_ok = (ImageButton) findViewById(R.id.postcallcorrection_ok);
 		ImageButton postcallcorrection_close = (ImageButton) findViewById(R.id.postcallcorrection_close);
 		
 		postcallcorrection_text.setText(StringCache.get("PCC_HEADER"));
 
-		// Sends correct=1 with the intent's xmlid and number and the last call's start and end
-		// times. Success and no-connection results are ignored, and errors are only logged. The
-		// toast and finish run right after Request returns, so the user sees the thanks whatever
-		// the server reply is.
+		// Sends correct=1 with the intent's xmlid and number and the start and end times pinned
+		// when the screen opened. Success and no-connection results are ignored, and errors are
+		// only logged. The toast and finish run right after Request returns, so the user sees the
+		// thanks whatever the server reply is.
 		postcallcorrection_ok.setOnClickListener(new View.OnClickListener()
-		{@Override public void onClick(View v) {new ServerHandler(PostCallCorrectionActivity.this).Request("postcorrection",new String[][]{{"xmlid",Filter.intentString(intent,"xmlid")},{"number",Filter.intentString(intent, "number")},{"correct","1"},{"start",MyPhoneStateListener.getInstance().getLastCallStart()},{"end",MyPhoneStateListener.getInstance().getLastCallEnd()}}, new OnRequestComplete(){@Override public void execute(String str){}},new OnRequestError(){@Override public void execute(Exception exc){ExceptionHandler.Log(exc,"error on postcallcorrectionactivity");}},new OnNoInternetConnection(){@Override public void execute(NoInternetException exc){}});Toast.makeText(getApplicationContext(), "Thank you!", Toast.LENGTH_SHORT).show();finish();}});
+		{@Override public void onClick(View v) {new ServerHandler(PostCallCorrectionActivity.this).Request("postcorrection",new String[][]{{"xmlid",Filter.intentString(intent,"xmlid")},{"number",Filter.intentString(intent, "number")},{"correct","1"},{"start",callStart},{"end",callEnd}}, new OnRequestComplete(){@Override public void execute(String str){}},new OnRequestError(){@Override public void execute(Exception exc){ExceptionHandler.Log(exc,"error on postcallcorrectionactivity");}},new OnNoInternetConnection(){@Override public void execute(NoInternetException exc){}});Toast.makeText(getApplicationContext(), "Thank you!", Toast.LENGTH_SHORT).show();finish();}});
 			
 		// Sends the same request as the ok button but with correct=0, so closing the screen still
 		// reports an answer rather than dismissing it silently.
 		postcallcorrection_close.setOnClickListener(new View.OnClickListener()
-		{@Override public void onClick(View v) {new ServerHandler(PostCallCorrectionActivity.this).Request("postcorrection",new String[][]{{"xmlid",Filter.intentString(intent,"xmlid")},{"number",Filter.intentString(intent, "number")},{"correct","0"},{"start",MyPhoneStateListener.getInstance().getLastCallStart()},{"end",MyPhoneStateListener.getInstance().getLastCallEnd()}}, new OnRequestComplete(){@Override public void execute(String str){}},new OnRequestError(){@Override public void execute(Exception exc){ExceptionHandler.Log(exc,"error on postcallcorrectionactivity");}},new OnNoInternetConnection(){@Override public void execute(NoInternetException exc){}});Toast.makeText(getApplicationContext(), "Thank you!", Toast.LENGTH_SHORT).show();finish();}});
+		{@Override public void onClick(View v) {new ServerHandler(PostCallCorrectionActivity.this).Request("postcorrection",new String[][]{{"xmlid",Filter.intentString(intent,"xmlid")},{"number",Filter.intentString(intent, "number")},{"correct","0"},{"start",callStart},{"end",callEnd}}, new OnRequestComplete(){@Override public void execute(String str){}},new OnRequestError(){@Override public void execute(Exception exc){ExceptionHandler.Log(exc,"error on postcallcorrectionactivity");}},new OnNoInternetConnection(){@Override public void execute(NoInternetException exc){}});Toast.makeText(getApplicationContext(), "Thank you!", Toast.LENGTH_SHORT).show();finish();}});
 	}
 	
 	@Override
@@ -75,4 +100,13 @@
 
     @Override
     protected void onStop(){super.onStop();}
+
+    // Keeps the pinned call window across recreation so a rotation does not re-read the singleton.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", callStart);
+        outState.putString("end", callEnd);
+    }
 }
